On a device playing several channels, recording always goes to the first configured channel, so the others cannot be saved. Callers should be able to start and stop recording on a channel they choose, independently of the rest. Existing first-channel recording calls must keep working as they do.

Both startRecord and stopRecord find their controller with mDistributeController.get(mChannels[0]). The map is keyed by channel number, yet neither method takes one, so a processor serving several channels can only ever record the first. That is a limit of the signatures, not of the routing: the lookup followed by getOnRecordCmdCallback would work equally well for any mapped channel.

I want the channel to be a parameter of the lookup, and the present methods to become the first-channel case of it. DevicePlayHelper calls startRecord(recordPath) and stopRecord(), so those signatures have to stay, and delegating keeps a single body for each command. Making startRecord record every channel is the other obvious route, but it takes a single path, so several recorders would be pointed at one file, and today's callers would get something they did not ask for. I prefer separate method names, because the call then says plainly that it concerns one channel. The helper will probably want a way to pass a channel through later; that is separate work.

Take mChannels as {2, 5}, both started. Today startRecord("/sdcard/a.mp4") looks up key 2, and no call reaches 5. Afterwards that same call still looks up 2, while startChannelRecord(5, "/sdcard/b.mp4") looks up 5, and stopChannelRecord(5) goes to 5's handler without touching 2. A channel that is not mapped, say 7, yields a null controller and the call does nothing, which matches how a missing first channel is treated now. The caller has to supply a different path for each channel, so the comment should say so.

One small ordering shift: mChannels[0] is now read before the null check on the map. It only matters if the map is null while the channel array is null or empty, which I don't expect in practice. A test should pin that the old calls reach only the first channel's record handler, that the new ones reach only the named channel's, and that an unknown channel is silently ignored.

@@ -224,8 +224,16 @@
     }
 
     public void startRecord(String videoRecordFilePath) {
+        startChannelRecord(mChannels[0], videoRecordFilePath);
+    }
+
+    /**
+     * Records the given channel only; nothing happens if it has no controller. Channels recorded
+     * at the same time each need their own file path.
+     */
+    public void startChannelRecord(int channel, String videoRecordFilePath) {
         if (mDistributeController != null) {
-            DistributeController controller = mDistributeController.get(mChannels[0]);
+            DistributeController controller = mDistributeController.get(channel);
             if (controller != null) {
                 OnRecordCmdCallback onRecordCmdCallback = controller.getOnRecordCmdCallback();
                 if (onRecordCmdCallback != null) {
@@ -242,8 +250,15 @@
      * record handler is missing.
      */
     public void stopRecord() {
+        stopChannelRecord(mChannels[0]);
+    }
+
+    /**
+     * Stops recording on the given channel only; other channels are left as they are.
+     */
+    public void stopChannelRecord(int channel) {
         if (mDistributeController != null) {
-            DistributeController controller = mDistributeController.get(mChannels[0]);
+            DistributeController controller = mDistributeController.get(channel);
             if (controller != null) {
                 OnRecordCmdCallback onRecordCmdCallback = controller.getOnRecordCmdCallback();
                 if (onRecordCmdCallback != null) {
